The open access point store test checks the security filter with a single WPA2-PSK network, and only by counting rows. A WEP network, a WPA personal one, an enterprise network or a mixed WPA/WPA2 network could all end up in the store of free access points without any test failing. The kept rows are also never checked for the capabilities string they were seen with, so a mix-up there goes unnoticed. Add coverage that each common kind of secured network is left out, looked up by BSSID. Also check that stored open rows carry the capabilities and strength from the scan, unless a stronger remote sighting replaces them.

The first test seeds a location, stores three sightings and asserts `assertEquals(2, rows.size())`, with a comment saying b3 is WPA2-secured and so only b1 and b2 are kept. That count is the only evidence that the filter works. If b3 slipped in and b1 were dropped, the count would still be two. The next lines read `rows.get("b1")` and would then fail, but only incidentally. The secured row itself is never looked up.

The larger gap is that the filter is exercised with exactly one capabilities string, "[WPA2-PSK-CCMP][ESS]". Real scans report WEP, WPA with TKIP, enterprise (EAP) networks and mixed-mode "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" strings as well. The app's job is to collect free networks, so each of these has to stay out of the store. A filter that only looks for "WPA2" would pass today's test and still store WEP networks. I infer that the helper probably treats any WEP or WPA marking as secured. The test should pin that down as the wanted behaviour rather than rely on one example.

I add a separate test method instead of piling more sightings into the existing one. The first test is about location and strongest-sighting bookkeeping, and mixing in four more BSSIDs would blur what its size assertion means. The new test seeds its own location with `userIsAt(3.5, 4.5)` because `store` without a location keeps nothing, as the first test shows. It then stores one open "[ESS]" sighting, o1, and four secured ones, w1 to w4, all at strength 40. It expects exactly one row, with o1 carrying "[ESS]" and strength 40. Each of w1 to w4 must be absent. The absence checks go through a loop with a message naming the BSSID, so a failure says which kind of network leaked.

Under the present helper, `store` with those five sightings goes through `updateAPs` just as in the first test. If the filter is right, `rows()` maps only "o1". If the filter only recognised WPA2, the map would also hold w1 and w2, and the size assertion would report 3 against 1 before the null checks are reached. The new test depends on every test starting with an empty store. The first test already depends on that, since it asserts `rows().isEmpty()` before anything is stored.

In the first test I sharpen the existing case as well. After the size check it asserts `rows.get("b3")` is null, and that b1 was stored with "[ESS]" and strength 50, which is what `seen("b1", "[ESS]", 50)` produced. This matters for the later assertion that 80 beats the stored 50. That comparison only means something if 50 was really what got stored. The comment about b3 stays true and now has a direct check behind it.

Capabilities also show up in the sync test. The `remote` helper deliberately writes "[ESS][remote]" so a test can tell whether a row came from the remote side, and s2 is already checked for it. s3 is the opposite case: its remote strength of 30 is weaker than the local 60. So the local row should keep its own "[ESS]" and its 60, while the sync pushes 60 upward. I add those two assertions next to the existing unsynced check. Without them, a sync that copied remote capabilities onto every matching row would go unnoticed for weaker remotes.

Nothing here changes a helper signature or the behaviour of the existing assertions. `seen`, `store`, `rows`, `remote` and `userIsAt` are used as they are, and every call I make (`getCAPABILITIES`, `getSTRENGTH`, `assertNull`, `assertEquals`) is already used in the file, so no import is needed. The loop uses a plain `String[]` from the language itself.

One edge I leave out on purpose is capabilities strings with only "[WPS]" or "[IBSS]". Whether an ad-hoc or WPS-only network counts as free is a product decision, not something these lines settle, and a test should not guess it. Every string in the new test is one that clearly carries a key requirement or clearly does not.

@@ -79,6 +79,10 @@
         Map<String, FreeAPTempStorageObject> rows = rows();
         // b3 is WPA2-secured, so only b1 and b2 are kept.
         assertEquals(2, rows.size());
+        assertNull("b3 is secured and must not be stored", rows.get("b3"));
+        // Kept rows carry the capabilities and strength they were seen with.
+        assertEquals("[ESS]", rows.get("b1").getCAPABILITIES());
+        assertEquals(50, rows.get("b1").getSTRENGTH());
         assertEquals(10.5, rows.get("b1").getLAT(), 0);
         assertEquals(20.5, rows.get("b1").getLONG(), 0);
 
@@ -98,6 +102,25 @@
         assertEquals(70, rows.get("b2").getSTRENGTH());
         assertEquals(10.5, rows.get("b2").getLAT(), 0);
         assertTrue(rows.get("b2").getTIME() > before);
+    }
+
+    @Test
+    public void securedAccessPointsOfEveryKindAreLeftOut() throws Exception {
+        userIsAt(3.5, 4.5);
+        store(seen("o1", "[ESS]", 40),
+                seen("w1", "[WEP][ESS]", 40),
+                seen("w2", "[WPA-PSK-TKIP][ESS]", 40),
+                seen("w3", "[WPA2-EAP-CCMP][ESS]", 40),
+                seen("w4", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", 40));
+        Map<String, FreeAPTempStorageObject> rows = rows();
+        // Only the open o1 is stored. WEP, WPA personal, WPA2 enterprise and mixed-mode networks
+        // all require a key and are left out.
+        assertEquals(1, rows.size());
+        assertEquals("[ESS]", rows.get("o1").getCAPABILITIES());
+        assertEquals(40, rows.get("o1").getSTRENGTH());
+        for (String secured : new String[] {"w1", "w2", "w3", "w4"}) {
+            assertNull(secured + " is secured and must not be stored", rows.get(secured));
+        }
     }
 
     /**
@@ -161,6 +184,9 @@
         // stays unsynced.
         assertEquals("60", DiscoveryTest.uploaded("s3").get("STRENGTH").getN());
         assertFalse(rows.get("s3").getIS_SYNCED_WITH_AWS());
+        // The weaker remote item does not overwrite s3's local strength or capabilities.
+        assertEquals(60, rows.get("s3").getSTRENGTH());
+        assertEquals("[ESS]", rows.get("s3").getCAPABILITIES());
         // Both s4 and s5 are deleted locally, and the five-day-old s4 never reaches the remote
         // table.
         assertNull(rows.get("s4"));
